The skill repository always forwards to a SkillImpl that it builds itself, and nothing lets a caller choose a different implementation. Tests of the layer that holds the shared repository cannot feed it canned results without real requests. Replacing the delegate today means writing the public field directly, with no check on the new value and no easy way to put the original back. Callers should be able to supply their own implementation when building a repository, and to swap it on the shared instance and later restore the default. Bad values should be rejected right away.

Today the repository is a thin forwarder. Each of the ten contract methods calls the same method on mSkillModeContact, passes the params map along unchanged and returns that Observable as is. The field is declared with the interface type, and its comment says this keeps the forwarding methods tied only to the contract. The only constructor then fills it with new SkillImpl(), so the interface typing buys nothing in practice. Every repository, the shared one from getInstance included, ends up talking to SkillImpl.

This matters because of the layer above. SkillDataRepository gets its repository from SkillModeRepository.getInstance() and subscribes to whatever Observable comes back. To drive that layer with a fixed Result, such as a known list of SkillBean or an error, a test has to replace the delegate behind the singleton. The one way to do that now is to assign mSkillModeContact directly. That works only by accident of the field being public. It also has three problems. Nothing stops a null, so the failure appears later as a NullPointerException inside some forwarding call, far from where the bad value was set. Nothing hands back the old delegate for restoring. And the field is not volatile, so a swap made on one thread is not guaranteed to be seen by a forwarding call on another.

I want two supported ways in. The first is a constructor that takes a SkillModeContact, for code that builds its own repository. The second is an instance method on a live repository that replaces the delegate and returns the one it replaced, plus a matching method that goes back to a fresh SkillImpl. The no-argument constructor stays and simply delegates to the new one with new SkillImpl(). getInstance keeps calling the no-argument constructor, so the shared instance behaves exactly as it does now unless someone swaps the delegate on purpose.

Another option is a static factory such as a getInstance overload that takes the delegate. But the singleton is created lazily, once, inside the double-checked lock. An overload would only work if it ran before anything else touched getInstance, and it would be ambiguous when called after that. Swapping on the instance avoids the ordering problem. It also leaves getInstance and its volatile, double-checked publication untouched. Returning the previous delegate from the setter lets a test restore whatever was there, even if that was not the default.

The field becomes volatile. It stays public and keeps its name and type, so any code that reads or assigns it still compiles. Each forwarding method reads the field once per call, so a call on any thread uses whichever delegate was current when it started. An Observable that was already returned came from the old delegate and keeps using it. I state that in the setter's comment so nobody expects a swap to redirect subscriptions already in flight. I also make the setter synchronized, so two racing swaps each get back the delegate they actually replaced.

Validation sits in one private helper shared by the constructor and the setter. A null delegate is rejected with IllegalArgumentException. So is the repository itself. Since SkillModeRepository implements SkillModeContact, setSkillModeContact(this) would compile, and every forwarding call would then call itself until the stack ran out. In the constructor the self check can never fire, because no caller can pass the object under construction, but sharing the helper keeps the rules in one place. Longer cycles between two repositories are not detected. They would need deliberate setup, and chasing them would add more code than they are worth.

Two comments become false and need mending. The file header says the repository forwards to a SkillImpl it creates once in its constructor. It now forwards to a delegate that defaults to SkillImpl but can be supplied or swapped. The constructor comment says the field must be set there before any call. That requirement moves onto the new constructor, which is now the one place the field is first assigned. The field's own comment gains the reason for volatile.

An example. Today, a test that writes null into mSkillModeContact and then calls getSkillLists(params) with a map holding a page number gets a NullPointerException from inside getSkillLists. With the new lines, setSkillModeContact(null) throws IllegalArgumentException with the message "skillModeContact must not be null" at the moment of the swap, and the old delegate stays in place. In the normal case, a test passes a fake whose getSkillLists returns Observable.just(result). The setter returns the SkillImpl that getInstance built, and getSkillLists(params) on the shared repository now returns that same fake Observable with the same params map passed through.

Tests should cover the following. A repository built with a fake delegate returns exactly the fake's Observable for each of the ten methods and passes the same map instance through. setSkillModeContact returns the previous delegate, and resetSkillModeContact returns the fake and leaves a SkillImpl in place. Passing null or the repository itself to the setter throws, and the delegate is left unchanged. The no-argument constructor still produces a SkillImpl delegate.

Nothing outside this class has to change. The lines in SkillDataRepository that call getInstance and the ten forwarding methods keep their types and results. No import is needed, because SkillImpl and SkillModeContact are already in reach and IllegalArgumentException comes from java.lang.

@@ -1,8 +1,11 @@
 /*
  * Singleton that implements SkillModeContact by forwarding every call, with its params unchanged,
- * to a SkillImpl it creates once in its constructor. It returns that implementation's Observable
- * as is and adds no caching, mapping or threading. SkillDataRepository holds this singleton and
- * subscribes to the Observables it returns.
+ * to a delegate SkillModeContact. The no-argument constructor used by getInstance creates a
+ * SkillImpl as that delegate. Another implementation can be passed to the constructor or swapped
+ * in on a live instance, for example to serve canned Observables in tests, and the SkillImpl
+ * default can be put back afterwards. It returns the delegate's Observable as is and adds no
+ * caching, mapping or threading. SkillDataRepository holds this singleton and subscribes to the
+ * Observables it returns.
  */
 package com.app.my.skill.model;
 
@@ -25,9 +28,10 @@
     public static volatile SkillModeRepository mModelRepository;
     /**
      * Typed as the interface, so the forwarding methods depend only on the contract, not on
-     * SkillImpl itself.
+     * SkillImpl itself. Volatile because the delegate can be replaced after construction, and each
+     * forwarding call must see the latest one from any thread.
      */
-    public SkillModeContact mSkillModeContact;
+    public volatile SkillModeContact mSkillModeContact;
 
     /**
      * Checks once without the lock for speed and again inside it, so concurrent first calls still
@@ -45,9 +49,17 @@
     }
 
     public SkillModeRepository() {
-        // Every forwarding method below reads this field, so it must be set here before any call
-        // is made.
-        mSkillModeContact = new SkillImpl();
+        // Defaults to SkillImpl; getInstance always creates the shared instance through here.
+        this(new SkillImpl());
+    }
+
+    /**
+     * Builds a repository that forwards to the given implementation instead of a new SkillImpl.
+     * Every forwarding method below reads the delegate field, so it is set here before any call
+     * can be made.
+     */
+    public SkillModeRepository(SkillModeContact skillModeContact) {
+        mSkillModeContact = requireUsable(skillModeContact);
     }
 
     @Override
@@ -100,4 +112,34 @@
         return mSkillModeContact.zanOrCancelZan(params);
     }
 
+    /**
+     * Replaces the implementation every later call is forwarded to and returns the one it
+     * replaces, so a caller can put it back when done. Observables already returned keep using
+     * the implementation that created them.
+     */
+    public synchronized SkillModeContact setSkillModeContact(SkillModeContact skillModeContact) {
+        SkillModeContact previous = mSkillModeContact;
+        mSkillModeContact = requireUsable(skillModeContact);
+        return previous;
+    }
+
+    /**
+     * Goes back to forwarding to a fresh SkillImpl, the same default the no-argument constructor
+     * uses, and returns the implementation it replaces.
+     */
+    public SkillModeContact resetSkillModeContact() {
+        return setSkillModeContact(new SkillImpl());
+    }
+
+    private SkillModeContact requireUsable(SkillModeContact skillModeContact) {
+        if (skillModeContact == null) {
+            throw new IllegalArgumentException("skillModeContact must not be null");
+        }
+        if (skillModeContact == this) {
+            // Forwarding to itself would recurse until the stack overflows.
+            throw new IllegalArgumentException("skillModeContact must not be this repository");
+        }
+        return skillModeContact;
+    }
+
 }
